In the contact picker, tapping two rows in quick succession, or double-tapping one, acts on every tap, so a second contact can become a favourite or receive the number by accident. Taps arriving within a second of an accepted pick should be ignored, while a later retry still works.

Every tap on a row goes to onRowClicked, which moves straight on to the pickMode check without considering whether a pick has just been made. Mode 0 makes the tapped contact a favourite, and any other mode adds the pick_contact_number value to it. The picker probably closes only after the activity-scoped view model has reported the change, so the rows stay tappable for a short time after the first pick. A second tap in that time is handled as a full pick of its own.

Take a tap on contact A at an uptime of 50000 ms and a tap on contact B at 50200 ms. At present both reach the mode check, so in mode 0 both contacts become favourites. With the guard, the first tap passes because lastPickTime is still 0, and lastPickTime becomes 50000. The second tap is only 200 ms later, which is less than minPickInterval, so onRowClicked returns before touching B.

I considered a plain boolean that blocks every tap after the first. If a write failed without any report, that boolean would leave the rows dead while the picker is still open. A one-second interval recovers by itself, so the user can try again. The price is that a write taking longer than a second still leaves room for another pick, which I accept because the aim is to stop accidental taps. I use SystemClock.uptimeMillis() rather than wall-clock time, so a change of the device clock cannot shorten or lengthen the interval.

The comparison is strict, so a tap exactly 1000 ms after the accepted one counts as a new pick. Ignored taps leave lastPickTime alone, so repeated tapping does not extend the wait. The guard sits ahead of the mode check and therefore covers both modes. A test should pin down that two taps 200 ms apart, on the same row or on different rows, change one contact only, and that a tap a full second later is acted on.

@@ -8,6 +8,7 @@
  */
 package com.elrero.oneui.presentation.feature.contacts
 
+import android.os.SystemClock
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -77,6 +78,16 @@
     private val pickMode: Int
         get() = arguments?.getInt("pick_contact_mode") ?: 0
 
+    /**
+     * Milliseconds that must pass after an accepted row tap before another one is acted on.
+     */
+    private val minPickInterval = 1000L
+
+    /**
+     * Uptime of the last accepted row tap, or 0 when no row has been picked yet.
+     */
+    private var lastPickTime = 0L
+
     private fun bindItem(binding: ViewBinding, item: Contact, position: Int) {
         when (binding) {
             is ContactRowBinding -> {
@@ -115,6 +126,13 @@
     }
 
     private fun onRowClicked(contact: Contact) {
+        // The picker closes only once the activity-scoped view model reports the change, so the
+        // rows stay tappable for a moment after a pick. A quick second tap must not change
+        // another contact.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastPickTime < minPickInterval) return
+        lastPickTime = now
+
         // Mode 0 makes the picked contact a favourite; any other mode adds the number handed in
         // (pick_contact_number) to the picked contact.
         if (pickMode == 0) {
